Year rows in the incoming payments list only come out right the first time a row is bound. If the list reuses a row for another year, the expanded area keeps the old year's totals and gains a second set, and the gap between payment records grows. A row once hidden because its year had no records stays hidden, and the top row gets its opening click again. Binding a row any number of times should show exactly the year it stands for, with one set of totals and normal spacing. What a freshly created row shows must not change.

The row binding in the year adapter is written as if every holder is bound exactly once. RecyclerView makes no such promise: it may hand a holder that served one year to onBindViewHolder again for another year, or for the same one. Several steps there accumulate instead of overwriting. addExpandedView is called for three newly made TextViews, addItemDecoration puts yearDivider on the nested list, and headerBox.click() runs whenever index is 0. The header box is set to GONE for a year with no records, and the other branch never makes it visible again.

Take a holder bound at row 1 to a year whose indbetalingerHeleAaretEfterSkat is 1200, then bound again to one with 900. At present the first bind adds a header text, a sum starting with 1200 and a detail text. The second bind adds three more, so the box holds six texts and 1200 is still there above 900. The nested list then carries yearDivider twice, and since each decoration contributes its own offset, the gap between records doubles. With the new code the second bind finds sumText already set, adds nothing, and only changes the sum to 900 and the detail to the new year's before-tax figure.

Now take a holder bound first to a year whose delindberetningsliste is empty and then to one with two records. Today the header box goes to GONE and stays there, so the second year has an adapter but no visible header. I set VISIBLE explicitly in the non-empty branch. The reverse order has its own leftover: the nested list would keep the previous year's PaymentAdapter, so the empty branch also clears the adapter. On a fresh holder that matches the comment already there, which says such a year gets no nested adapter.

Row 0 is different because it is opened by a click rather than filled with texts. click() probably toggles the box, so a second bind would close what the first one opened. I remember on the holder that it has been opened and skip the click after that. This also respects a user who has closed the top row: a rebind leaves it closed.

The flag alone is not enough, because row 0 and the other rows leave their holders in different states. A holder opened for row 0 and reused at row 3 would arrive expanded, and one filled with texts and reused at row 0 would show totals the top row never has. I could try to undo each state, but the only calls made on the box here are setHeader, click, addExpandedView and setVisibility, and none of them takes an added view out again. Giving row 0 its own view type lets RecyclerView keep the two kinds apart, and both still inflate the same layout.

The divider moves to onCreateViewHolder, where it is added once per holder. That is safe as long as yearDivider is assigned before the adapter is set, and I reword the field's comment to say so. Turning off nested scrolling and setting a layout manager simply replace the earlier value, so they stay in the bind.

On a first bind the result should be the same as now: the same three texts in the same order and styles, and the same single click. One small difference is that the sum and detail get their content just after being added to the box instead of just before. Both happen within the same bind, so layout probably never sees them empty. It is still worth checking that addExpandedView does not measure its argument at once, and that setHeader replaces the old year.

A test should bind one later-row holder twice with different years and check for three texts, the second year's figures and a single decoration. It should also go from an empty year to a non-empty one and back, checking visibility and the nested adapter, and bind row 0 twice expecting one click. PaymentsFragment only creates this fragment, passes it a listener and enables its title, so nothing changes for it.

@@ -71,8 +71,8 @@
      */
     private final ArrayList<YearlyPaymentReport> years = new ArrayList<>();
     /**
-     * Created in setupYearList and added to each year's nested list when rows bind, so it must
-     * exist before the adapter binds.
+     * Created in setupYearList and added to each year's nested list when its row is created, so
+     * it must exist before the adapter is set.
      */
     DividerItemDecoration yearDivider;
     private YearAdapter yearAdapter;
@@ -231,6 +231,13 @@
         @BindView(R.id.item_list)
         RecyclerView paymentList;
 
+        /**
+         * What earlier binds did to this row: opened is for row 0, the two texts for other rows.
+         */
+        boolean opened;
+        TextView sumText;
+        TextView detailText;
+
         public PaymentsYearViewHolder(View view) {
             super(view);
             // Fills headerBox and paymentList from the inflated row as soon as the holder exists.
@@ -260,11 +267,20 @@
         }
 
         @Override
+        public int getItemViewType(int index) {
+            // Row 0 is opened and has no texts of its own, so its holder must not serve other rows.
+            return index == 0 ? 0 : 1;
+        }
+
+        @Override
         public PaymentsYearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View itemView = layoutInflater.inflate(R.layout.tr_kategori_list_item, parent, false);
 
-            return new PaymentsYearViewHolder(itemView);
+            PaymentsYearViewHolder holder = new PaymentsYearViewHolder(itemView);
+            // Decorations add up, so the divider is added here and not on every bind.
+            holder.paymentList.addItemDecoration(yearDivider);
+            return holder;
         }
 
         @Override
@@ -275,10 +291,13 @@
 
             // Row 0 is expanded by a simulated click; every other row gets three centered texts in
             // its expanded area: a header, the after-tax sum with the currency name, and the
-            // before-tax detail.
+            // before-tax detail. Both happen only on the holder's first bind.
             if (index == 0) {
-                holder.headerBox.click();
-            } else {
+                if (!holder.opened) {
+                    holder.opened = true;
+                    holder.headerBox.click();
+                }
+            } else if (holder.sumText == null) {
                 TextView text = new TextView(getContext(), null, 0, R.style.Text_Small_Green_PSB);
                 text.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -289,10 +308,7 @@
 
                 TextView sum = new TextView(getContext(), null, 0,
                         R.style.Text_XLarge_Black_PB);
-                // Example: an after-tax value of 1200 shows as 1200, a space and the currency
-                // name.
-                sum.setText(item.indbetalingerHeleAaretEfterSkat + " " +
-                        getString(R.string.danish_currency_name));
+                holder.sumText = sum;
                 sum.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -303,13 +319,20 @@
                 TextView detail = new TextView(getContext(), null, 0,
                         R.style.Text_XSmall_DarkGrey_PR);
                 detail.setGravity(Gravity.CENTER);
-                detail.setText(getString(R.string.payments_year_detail_before_tax_text,
+                holder.detailText = detail;
+                holder.headerBox.addExpandedView(detail);
+            }
+
+            if (index != 0) {
+                // Example: an after-tax value of 1200 shows as 1200, a space and the currency
+                // name.
+                holder.sumText.setText(item.indbetalingerHeleAaretEfterSkat + " " +
+                        getString(R.string.danish_currency_name));
+                holder.detailText.setText(getString(R.string.payments_year_detail_before_tax_text,
                         item.indbetalingerHeleAaretFoerSkat,
                         getString(R.string.danish_currency_name)));
-                holder.headerBox.addExpandedView(detail);
             }
 
-            holder.paymentList.addItemDecoration(yearDivider);
             holder.paymentList.setNestedScrollingEnabled(false);
             holder.paymentList.setLayoutManager(
                     new LinearLayoutManager(holder.paymentList.getContext()));
@@ -317,7 +340,9 @@
             // A year with no records hides its header box and gets no nested adapter.
             if (item.delindberetningsliste.isEmpty()) {
                 holder.headerBox.setVisibility(View.GONE);
+                holder.paymentList.setAdapter(null);
             } else {
+                holder.headerBox.setVisibility(View.VISIBLE);
                 holder.paymentList.setAdapter(new PaymentAdapter(
                         item.delindberetningsliste));
             }
